When a load result names the same sticker twice, the local sticker screen shows both rows in the drag list and the shared name list holds the name twice, so reordering works on a list with repeated entries. A name should appear once, and the first visible model with that name should win. An empty result also never reconnects the existing adapter to a freshly inflated list view, unlike a non-empty one. That view can be left without the adapter behind the empty text. Both cases should leave the current list view showing the fragment's adapter.

Today onStickersLoaded makes two passes over the incoming models. The first builds a HashSet called stickSet from every model's name, including hidden ones, and then never reads it. The second clears the shared list from StickerLocalFragment.getStickerNames() and adds every non-hidden model to sticks and its name to that list. A comment above the second pass says so outright: a name that appears twice is added twice. So the one structure that could stop duplicates is built and then thrown away.

Duplicates matter here more than in a plain display list. The fragment's drag list lets the user reorder stickers. The name list is static and shared, and DragListView writes it back with StickerLocalFragment.setStickerNames(adapter.stickerIds), so the order the user drags probably becomes the stored order. With a repeated name, the user sees two identical rows, can drag them apart, and the saved order then lists that name in two places. Whatever reads the order later then has to guess which position counts.

The fix for duplicates is to make the set do real work. I drop the pass that fills stickSet and keep a seenNames set inside the filtering pass. A model is kept only if it is not hidden and seenNames.add(name) returns true. Because the add happens only for models that pass the hidden test, a hidden model never uses up a name. A later visible model with the same name is still kept. The first visible occurrence wins and load order is otherwise unchanged.

Take the models a, b (hidden), a, c. The present lines give sticks of a, a, c and a name list of a, a, c. The new lines give a, c for both. Now take x (hidden) followed by x (visible). Both old and new code keep just the visible x, since the hidden one is skipped before the set sees it. That second case is the one a test should pin down, together with the first. A visible model that appears after a hidden model with the same name has to survive.

The second weakness is in how the two branches reach the adapter. The non-empty branch handles three situations. It builds and binds a DragListAdapter when none exists. When an adapter exists but listView.getAdapter() returns something else, it rebinds, which its own comment ties to onCreateView inflating a new list view while the adapter survived. In every other case it calls setData. The empty branch only handles creation. If the adapter survived and the list view is new, an empty result calls setData and notifyDataSetChanged on an adapter no view is showing, and the new list view stays without an adapter. The messageFragment text covers it, but the next non-empty load is then the only thing that reconnects it.

The creation code is also duplicated word for word in both branches: construct, bind with listView.dragHandler and fragment.self, setAdapter, then the visible, dragging and refreshPending notify rule. That copy is where the missing rebind slipped through. I move creation and rebinding into one private helper that both branches go through before they diverge. It returns whether it just built the adapter, because the branches use that fact differently.

I considered making both branches always call setData and notifyDataSetChanged after attaching, which would be simpler. It would change the non-empty first load, though. Today a freshly built adapter there is notified only if the fragment is visible and not dragging, or if refreshPending is set. An unconditional notify would bypass that rule while a drag is in progress. So the non-empty branch keeps the flag and calls setData only when the adapter already existed, as it does now. The empty branch keeps refreshing unconditionally, as its comment already describes.

After the change, an empty result goes through the helper as well. It builds the adapter if there is none or rebinds it if the list view lost it. It then calls setData and notify, sets the retry button GONE and shows emptyText, exactly as before. A non-empty result behaves as before in all three situations, and then calls hideMessage. The only differences a caller can notice are the deduplicated lists and the rebind on an empty result.

Some edge cases need care. The activity null guard still wraps everything, so a result arriving after onPause or onDestroy is still ignored. The helper only runs inside that guard, so the DragListAdapter constructor still gets a non-null activity. A model whose name is null goes into the HashSet like any other value, so two visible models with a null name collapse to one. I think that is fine, since they would be indistinguishable in the name list anyway. An input where every model is hidden still leaves sticks empty and reaches the empty text, as the existing comment describes.

The fragment's stickers field still gets a fresh LinkedList on each load, so the remark that an existing adapter only sees it through setData stays true. The header comment at the top of the class needs updating. It says the name list is refilled and an adapter is built the first time. It should now say that repeated names are dropped and that an adapter which lost its list view is bound again. The comment about names being added twice goes, because it would become false.

The onStickersMerged callback stays empty. Its two-list contract is not something these lines define, and nothing here depends on it. No imports change, since HashSet, Set, Iterator and LinkedList are already imported and are still used. DragListAdapter's constructor, bind, setData and notifyDataSetChanged are called exactly as they are today.

A test should cover four things. A result with repeated visible names should produce one row and one name per distinct name, in first-seen order. A hidden duplicate placed before a visible one should still keep the visible one. An empty result delivered after the list view was replaced should leave listView.getAdapter() equal to the fragment's adapter and show the empty text. A first non-empty load while listView.dragging is true and refreshPending is false should not notify the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Receives sticker lists from the loader for StickerLocalFragment, drops hidden stickers and
- * pushes the rest into the fragment's drag list. It replaces the fragment's stickers list, refills
- * the static name list, builds and binds a DragListAdapter the first time, and switches the child
+ * pushes the rest into the fragment's drag list, keeping only the first visible sticker for each
+ * name. It replaces the fragment's stickers list, refills the static name list, builds and binds a
+ * DragListAdapter the first time, binds it again when the list view has lost it, and switches the child
  * MessageFragment between the empty text and hidden. A result that arrives while the fragment's
  * activity field is null is ignored; onPause and onDestroy null it and onResume sets it back.
  */
@@ -38,28 +39,50 @@
     public final void onStickersMerged(List stickInfoModels, List stickInfoModels2) {
     }
 
+    /**
+     * Makes sure the fragment's adapter exists and is the one the current list view shows. The
+     * first call builds a DragListAdapter over the fragment's stickers list; later calls rebind
+     * the existing adapter when the list view holds another adapter or none, for instance after
+     * onCreateView inflated a new list view while the adapter survived. Returns true when the
+     * adapter was just built.
+     */
+    private boolean attachAdapter() {
+        if(this.fragment.adapter == null) {
+            this.fragment.adapter = new DragListAdapter(this.fragment.activity, this.fragment.stickers);
+            // bind gets the fragment's self field, which onActivityCreated sets before the first
+            // load starts.
+            this.fragment.adapter.bind(this.fragment.listView.dragHandler, this.fragment.self);
+            this.fragment.listView.setAdapter(this.fragment.adapter);
+            if(this.fragment.visible && !this.fragment.listView.dragging) {
+                this.fragment.adapter.notifyDataSetChanged();
+            } else if(StickerLocalFragment.refreshPending) {
+                this.fragment.adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        if(this.fragment.listView.getAdapter() != this.fragment.adapter) {
+            this.fragment.adapter.bind(this.fragment.listView.dragHandler, this.fragment.self);
+            this.fragment.listView.setAdapter(this.fragment.adapter);
+        }
+        return false;
+    }
+
     @Override
     public final void onStickersLoaded(List stickInfoModels) {
         if(this.fragment.activity != null) {
-            List sticks;
-            Set stickSet = new HashSet();
-            Iterator modelIterator = stickInfoModels.iterator();
-
-            while(modelIterator.hasNext()) {
-                StickInfoModel stickInfoModel = (StickInfoModel)modelIterator.next();
-                stickSet.add(stickInfoModel.name);
-            }
-
             // keep the models that are not hidden and remember their names
-            sticks = new LinkedList();
+            List sticks = new LinkedList();
+            Set seenNames = new HashSet();
             // The shared name list ends up holding the names of the non-hidden stickers in load
-            // order; a name that appears twice is added twice.
+            // order; a name that appears again keeps only its first visible model. Hidden models
+            // do not claim a name, so a later visible model with that name is still kept.
             StickerLocalFragment.getStickerNames().clear();
             Iterator filterIterator = stickInfoModels.iterator();
 
             while(filterIterator.hasNext()) {
                 StickInfoModel stickInfoModel = (StickInfoModel)filterIterator.next();
-                if(!stickInfoModel.hidden) {
+                if(!stickInfoModel.hidden && seenNames.add(stickInfoModel.name)) {
                     sticks.add(stickInfoModel);
                     StickerLocalFragment.getStickerNames().add(stickInfoModel.name);
                 }
@@ -69,22 +92,13 @@
             // setData call below.
             this.fragment.stickers = sticks;
 
+            // Both branches go through the same attach step, so an empty result also puts the
+            // adapter back on a list view that lost it.
+            boolean created = this.attachAdapter();
+
             // For example, two models that are both marked hidden leave sticks empty, so the empty
             // text is shown with the retry button gone.
             if(this.fragment.stickers.size() == 0) {
-                if(this.fragment.adapter == null) {
-                    this.fragment.adapter = new DragListAdapter(this.fragment.activity, this.fragment.stickers);
-                    // bind gets the fragment's self field, which onActivityCreated sets before the
-                    // first load starts.
-                    this.fragment.adapter.bind(this.fragment.listView.dragHandler, this.fragment.self);
-                    this.fragment.listView.setAdapter(this.fragment.adapter);
-                    if(this.fragment.visible && !this.fragment.listView.dragging) {
-                        this.fragment.adapter.notifyDataSetChanged();
-                    } else if(StickerLocalFragment.refreshPending) {
-                        this.fragment.adapter.notifyDataSetChanged();
-                    }
-                }
-
                 // Runs whether or not the adapter was just created, so a new adapter is refreshed
                 // here as well.
                 this.fragment.adapter.setData(this.fragment.stickers);
@@ -92,24 +106,9 @@
                 this.fragment.messageFragment.setRetryButtonVisibility(View.GONE);
                 this.fragment.messageFragment.showMessage(this.fragment.emptyText);
             } else {
-
-                if(this.fragment.adapter == null) {
-                    this.fragment.adapter = new DragListAdapter(this.fragment.activity, this.fragment.stickers);
-                    this.fragment.adapter.bind(this.fragment.listView.dragHandler, this.fragment.self);
-                    this.fragment.listView.setAdapter(this.fragment.adapter);
-                    if(this.fragment.visible && !this.fragment.listView.dragging) {
-                        this.fragment.adapter.notifyDataSetChanged();
-                    } else if(StickerLocalFragment.refreshPending) {
-                        this.fragment.adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // The list view can hold another adapter or none, for instance after
-                    // onCreateView inflated a new list view while the adapter survived; rebinding
-                    // puts the current adapter back.
-                    if(this.fragment.listView.getAdapter() != this.fragment.adapter) {
-                        this.fragment.adapter.bind(this.fragment.listView.dragHandler, this.fragment.self);
-                        this.fragment.listView.setAdapter(this.fragment.adapter);
-                    }
+                // A just-created adapter already holds the stickers and was refreshed by the
+                // attach step only when the fragment allows it, so it is left as it is.
+                if(!created) {
                     this.fragment.adapter.setData(this.fragment.stickers);
                     this.fragment.adapter.notifyDataSetChanged();
                 }
